An ad break cued for a given second of the content fires by elapsed real time, not by where the content is. If the viewer pauses, the break interrupts too early. If the viewer skips ahead, it comes long after the second it was meant for. We want a cued break to play when playback actually reaches its second, within a fraction of a second, however the viewer gets there. A second already behind should still play at once. A break that comes due while another is being fetched or shown should wait its turn, and each should play once, in content order. Stopping ads must still drop all waiting breaks.

The promise of cueAds is that a break is requested when the content reaches the given second. What it does is weaker. It reads the content position once, at the moment of the call, subtracts it from the cue time, and hands the difference to handler.postDelayed. From then on the cue is a wall-clock timer that knows nothing about the content. It is right only if playback runs at normal speed, without a pause, a stall, a seek or an ad, from the call to the cue.

A pause shows it plainly. Say a break is cued for second 30 while the position is 0. The present line computes Math.max(0, 30 * 1000L - 0), so the request goes out 30000 ms later. If the viewer pauses at second 10 and leaves the player alone, the timer keeps running, and an ad is requested over content that stands still at second 10. Under the new lines the position reads 10000 at every check, which is less than 30000, so nothing is requested until playback goes on and passes second 30.

A seek fails the other way. Say a break is cued for second 60 at position 0, and five seconds later the viewer jumps to second 90. The timer still has 55 seconds to run, so the ad arrives near second 145, in a place nobody chose. With the change, the first check after the jump compares 90000 with 60000, finds the cue due and requests it. A pre-roll is a quieter version of the same fault, since the seconds it takes are counted against the content even though the content is not moving.

The root cause is that the position is sampled once, so the remedy has to sample it again. The delegate already offers getContentPosition, and I see no sign here of a callback for position changes or seeks. Asking for one would mean changing the delegate interface and whatever implements it. Polling on the handler that already exists keeps the whole change inside this class, and the cost is one position read per check while cues are waiting.

The smallest version would let each cue re-post itself until its time comes. I decide against that because independent runnables cannot wait for each other. Two cues passed by one seek would both send requests, and the answer handler assigns adsManager from whichever event arrives, so the second manager would replace the first while its ad is still loading. A single ordered list of pending cues with one check makes it natural to start one break at a time.

So cueAds keeps its signature, its choice between the override and the default tag, and its early return when there is no tag or no loader. Instead of starting a timer it posts the cue to the handler, where addCue inserts it into the list by content time. The insertion walks back from the end only past strictly later cues, so two cues for the same second keep the order in which they came. The controller, which passes a time and an override tag, needs no change.

Posting rather than inserting directly is deliberate. The controller wraps the construction of this object in runOnUiThread, which suggests that its entry points are not all on the main thread, and cueAds may well be called from elsewhere. The handler is the place where the delayed request runs today, so moving the list work there keeps the list and the position reads on one thread. The clearing in stopAds happens on the caller's thread. That is probably the main thread, since the same method destroys the ads manager, but it is worth checking.

checkCues first removes any scheduled check, so adding a cue while the poll is running does not leave two polls going. If no break is open it looks at the first cue only, because the list is sorted and nothing behind it can be due earlier. It then schedules itself again only if cues remain, so a player without cues does no polling at all. The interval is 250 ms: a break can start up to about that much after its second, which a viewer will hardly notice.

The present Math.max(0, ...) means that a cue for a second already behind is requested without delay, and a caller may rely on that. addCue ends by calling checkCues directly, and isDue accepts any position at or past the cue, so such a cue still goes out as soon as the handler gets to it. The one difference is that it waits if another break is open.

Deciding when a break is open needs some care. isAdDisplayed alone is not enough, because there is a stretch between sending a request and the ad taking the screen. I therefore add adRequested, which requestAds sets and destroyAdsManager clears. Since every request sets it, a pre-roll request holds the cues back just as a cued one does. Clearing it where the manager is torn down means that a stop releases it through the same route that resets isAdDisplayed, and a failed ad does too, as onAdError probably tears the manager down before handing the screen back.

One kind of answer would break that rule: a tag that returns a whole schedule of breaks. Its manager can live for the length of the content and may show nothing for a long time, and holding the cues until it is destroyed could starve them completely. The ads library reports such a schedule through getAdCuePoints, which is empty for a plain ad. When the manager arrives I set adRequested from that, so a plain ad keeps the cues waiting until it is finished, while a scheduled one holds them only while isAdDisplayed is true. A cued answer still replaces a scheduled manager, as the assignment in onAdsManagerLoaded does today, and I leave that alone.

When a viewer jumps past several cues, one could play only the last of them, as some players do. Today each cue leads to its own request, and nothing here says which ones a caller would be willing to lose. I keep them all and let them run one after another in content order. A cue leaves the list just before its request is sent, so seeking back over its second does not play it again.

stopAds already empties the handler, which used to be enough because the pending runnables were the cues. Now the cues live in a list, and emptying the handler would only stop the checks. The next cueAds call would start them again and bring back breaks from the stopped session. Clearing pendingCues in the same place closes that gap, and a cue still waiting in the handler to be inserted is removed by the existing line.

A test should pin this down with a delegate whose position is set by hand, a stand-in for the ads loader and control over the main looper. A cue for second 30 with the position held at 10000 must send nothing however far the clock advances, and exactly one request once the position reads 30000. A jump to 90000 over cues at 60 and 30 must request the one for 30 first, and the other only after the first break ends or fails. Beyond those I would cover a cue already in the past, two cues for the same second, a cue coming due under an answer with its own schedule, and a stop followed by a new cue, where only the new one may play.

@@ -15,7 +15,9 @@
 import com.google.ads.interactivemedia.v3.api.AdsRequest;
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -25,6 +27,11 @@
 public class IMAWrapper implements AdsLoader.AdsLoadedListener, AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     private static final Logger LOGGER = Logger.getLogger(IMAWrapper.class.getName());
+
+    /**
+     * How often the content position is compared with the waiting cues. A cued break starts at most about this late.
+     */
+    private static final long CUE_CHECK_INTERVAL_MS = 250;
 
     private final Context context;
     private final IMAWrapperDelegate delegate;
@@ -35,6 +42,17 @@
     private String adTagUrl;
     private boolean isAdDisplayed = false;
 
+    /**
+     * Cues that the content has not reached yet, or that wait for another break to end, in content order.
+     */
+    private final List<AdCue> pendingCues = new ArrayList<>();
+    private final Runnable cueCheck = this::checkCues;
+
+    /**
+     * True from an ad request until its ads are over or have failed. See onAdsManagerLoaded for the exception.
+     */
+    private boolean adRequested = false;
+
     public IMAWrapper(Context context, IMAWrapperDelegate delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -74,17 +92,60 @@
     }
 
     /**
-     * Requests an ad break when the content reaches the given second, from the override tag if there is one.
+     * Requests an ad break when the content reaches the given second, from the override tag if there is one. The cue
+     * follows the content through pauses and seeks. A second that already lies behind is due at once, but a break that
+     * is still being fetched or shown ends first.
      */
     public void cueAds(int timeInSeconds, String urlOverride) {
         final String url = urlOverride != null ? urlOverride : adTagUrl;
         if (url == null || adsLoader == null) {
             return;
         }
-        handler.postDelayed(() -> requestAds(url), Math.max(0, timeInSeconds * 1000L - delegate.getContentPosition()));
+        handler.post(() -> addCue(new AdCue(timeInSeconds * 1000L, url)));
+    }
+
+    /**
+     * Keeps the cues in content order. Cues for the same second stay in the order in which they came.
+     */
+    private void addCue(AdCue cue) {
+        int index = pendingCues.size();
+        while (index > 0 && pendingCues.get(index - 1).positionMs > cue.positionMs) {
+            index--;
+        }
+        pendingCues.add(index, cue);
+        checkCues();
+    }
+
+    /**
+     * Plays the first cue if it is due and no other break is open, and looks again later while cues remain.
+     */
+    private void checkCues() {
+        handler.removeCallbacks(cueCheck);
+        if (!isAdBreakOpen()) {
+            playFirstCueIfDue();
+        }
+        if (!pendingCues.isEmpty()) {
+            handler.postDelayed(cueCheck, CUE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private boolean isAdBreakOpen() {
+        return adRequested || isAdDisplayed;
+    }
+
+    /**
+     * A cue leaves the list before its request, so that seeking back does not play it again.
+     */
+    private void playFirstCueIfDue() {
+        AdCue cue = pendingCues.get(0);
+        if (cue.isDue(delegate.getContentPosition())) {
+            pendingCues.remove(0);
+            requestAds(cue.url);
+        }
     }
 
     private void requestAds(String url) {
+        adRequested = true;
         AdsRequest request = sdkFactory.createAdsRequest();
         request.setAdTagUrl(url);
         adsLoader.requestAds(request);
@@ -115,10 +176,12 @@
 
     public void stopAds() {
         handler.removeCallbacksAndMessages(null);
+        pendingCues.clear();
         destroyAdsManager();
     }
 
     private void destroyAdsManager() {
+        adRequested = false;
         isAdDisplayed = false;
         if (adsManager != null) {
             adsManager.destroy();
@@ -129,6 +192,9 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
         adsManager = event.getAdsManager();
+        // An answer with its own schedule of breaks may show nothing for long. It holds the cues back only while one
+        // of its ads is displayed.
+        adRequested = adsManager.getAdCuePoints().isEmpty();
         adsManager.addAdErrorListener(this);
         adsManager.addAdEventListener(this);
         adsManager.init();
@@ -176,4 +242,22 @@
         destroyAdsManager();
         delegate.resumeContent(IMAWrapperResumeType.ON_AD_ERROR);
     }
+
+    /**
+     * An ad break that waits for the content to reach its position.
+     */
+    private static class AdCue {
+
+        private final long positionMs;
+        private final String url;
+
+        AdCue(long positionMs, String url) {
+            this.positionMs = positionMs;
+            this.url = url;
+        }
+
+        boolean isDue(long contentPositionMs) {
+            return contentPositionMs >= positionMs;
+        }
+    }
 }
